The mXparser comparison table only handles one-argument functions. The two-argument functions get in by fixing one argument: the regularized gammas are checked only with a = 2.5, beta only with b = 3, and the regularized and incomplete betas with two of their three arguments fixed. Any branch or coefficient set that depends on the fixed argument is never compared. The bit-for-bit comparison should also cover these functions with both arguments varying, with failure messages that name both arguments. The existing fixed-parameter rows stay as they are.

The `matchesMxparser` test builds an `Object[][]` table. Each row holds a name, this package's function, mXparser's function and a `double[]` of points. Both functions are typed as `DoubleUnaryOperator` through the `f` helper, so every row must be a function of one variable. Rows for two-argument functions fit that shape only by closing over a constant: "P(2.5,x)", "Q(2.5,x)", "B(a,3)", "I(2,3,x)" and "B(0.4;a,3)". The loop then compares mXparser's value with ours at tolerance 0.0.

That restriction is a real gap in coverage. For P and Q the only points compared are (2.5, 0.5) and (2.5, 4). The only check outside a = 2.5 goes through `largeArguments`, which tests only the limits 0.0 and 1.0 at (200.5, 1), with x far below a. If the regularized gamma switches between a series and a continued fraction depending on how x relates to a, as such code usually does, then at most one or two switch points are reached, and only with a = 2.5. Likewise B(a, b) is compared at (0.5, 3) and (150, 3), so b never changes. The regularized beta is compared only for a = 2 and b = 3.

I want a second table in which both arguments vary. Each row pairs a name with our function, mXparser's function and a list of {first, second} points. The loop applies both functions to the same pair and asserts equality at tolerance 0.0, exactly as the one-argument loop does. The message is built as the name, then both arguments in parentheses, so a failure names the function and the exact pair.

One option is to widen the existing table, either by adding more closure rows such as "P(10,x)" and "P(200.5,x)" or by passing the second argument through the points array. More closure rows multiply with every parameter value and still never vary the parameter inside one row. Changing the existing rows to a two-argument shape would mean rewriting rows that work and reinterpreting their points. A separate test method with its own table keeps the one-argument cases untouched. Its shape, name, our function, reference and points, mirrors the current one closely enough to read the same way. In a separate test, a failure in the two-argument table is also reported apart from the one-argument comparisons.

The target type needs the same care as before. In an `Object[]` initializer a bare lambda has no functional type and does not compile, so I add a `g` helper that takes and returns a `DoubleBinaryOperator`, the partner of `f`, and import `java.util.function.DoubleBinaryOperator`. I write our side as lambdas that call `SpecialFunctions.regularizedGammaP(a, x)` and the like rather than method references, in the same style as the existing rows. That avoids relying on how those methods are overloaded. The reference side stays unqualified (`regularizedGammaLowerP`, `regularizedGammaUpperQ`, `beta`, `regularizedBeta`, `incompleteBeta`). These resolve through the static import of mXparser's class, as in the current table. `beta` is only a local variable inside `largeArguments`, so it does not shadow anything here.

For the points I choose pairs that move both arguments across the ranges a branch is likely to depend on. For P and Q: (0.5, 0.1) for a small shape and small x, (1, 1) on the diagonal, (10, 3) with x below a, (10, 30) with x far above, and (200.5, 250) for a large shape above its mean. For B(a, b): (0.5, 0.5), (2, 3), (30, 0.25) and (100, 120); the last puts both arguments large, unlike (150, 3). For the three-argument functions I fix x and vary a and b, at x = 0.3 for I and 0.6 for the incomplete beta. The pairs include lopsided ones such as (30, 5) and (5, 30), which take any symmetry swap a continued-fraction routine makes on either side. All these values are ordinary, so nothing here depends on overflow or NaN.

Take one example. Today P at a = 10, x = 30 is never compared with mXparser. Its only constraints come from the rows at a = 2.5, so a wrong coefficient or threshold on the x > a side with a large shape would pass unnoticed. With the new table, `regularizedGammaP(10, 30)` is computed both ways and must match bit for bit; if not, the failure reads "P(a,x)(10.0, 30.0)". Likewise `betaFunction(100, 120)` is checked against mXparser's `beta(100, 120)` where today only b = 3 is.

The existing checks keep their meaning. `matchesMxparser`, its rows, its tolerance and `largeArguments` stay unchanged. The new test uses the same tolerance 0.0, so it adds checks and loosens none.

Two comments need to follow. The class header says a table compares each function point by point. I extend it to say that a second table does the same for the two-argument functions with both arguments moving. The Javadoc on `matchesMxparser` describes its rows as the complete reference comparison. I add a sentence that the two-argument rows there fix a parameter and that the new test varies both. The new test and `g` each get a short Javadoc in the style of the existing ones, including the note that the algorithms and tables are the same, so the results agree to the last bit.

@@ -1,7 +1,8 @@
 /*
  * Tests this package's SpecialFunctions on a few known values and on large arguments checked
  * against ln Γ built from summed logarithms. A table then compares each function point by point
- * with mXparser's functions. The static import brings in only mXparser's members, so an
+ * with mXparser's functions, and a second table does the same for the two-argument functions with
+ * both arguments varying. The static import brings in only mXparser's members, so an
  * unqualified gamma(x) is mXparser's, while SpecialFunctions.gamma names this package's class.
  */
 package c.g.a.k.c.special;
@@ -10,6 +11,7 @@
 // The reference: mXparser's own special functions, called unqualified below.
 import static org.mariuszgromada.math.mxparser.mathcollection.SpecialFunctions.*;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
@@ -52,6 +54,8 @@
     /**
      * Each row: name, this class's function, mXparser 4.4.2's, then points that reach each branch
      * and coefficient table. Same algorithms and tables, so the results agree to the last bit.
+     * Rows for two-argument functions fix one argument here; matchesMxparserInBothArguments varies
+     * both.
      */
     @Test
     public void matchesMxparser() {
@@ -86,10 +90,40 @@
     }
 
     /**
+     * Two-argument functions with both arguments varying, since the rows above fix a, b or both.
+     * Each row: name, this class's function, mXparser 4.4.2's, then {first, second} pairs. The
+     * three-argument betas keep x fixed and vary a and b. Same algorithms and tables, so the
+     * results agree to the last bit.
+     */
+    @Test
+    public void matchesMxparserInBothArguments() {
+        final Object[][] cases = {
+            {"P(a,x)", g((a, x) -> SpecialFunctions.regularizedGammaP(a, x)), g((a, x) -> regularizedGammaLowerP(a, x)), new double[][] {{0.5, 0.1}, {1, 1}, {10, 3}, {10, 30}, {200.5, 250}}},
+            {"Q(a,x)", g((a, x) -> SpecialFunctions.regularizedGammaQ(a, x)), g((a, x) -> regularizedGammaUpperQ(a, x)), new double[][] {{0.5, 0.1}, {1, 1}, {10, 3}, {10, 30}, {200.5, 250}}},
+            {"B(a,b)", g((a, b) -> SpecialFunctions.betaFunction(a, b)), g((a, b) -> beta(a, b)), new double[][] {{0.5, 0.5}, {2, 3}, {30, 0.25}, {100, 120}}},
+            {"I(a,b,0.3)", g((a, b) -> SpecialFunctions.regularizedBeta(a, b, 0.3)), g((a, b) -> regularizedBeta(a, b, 0.3)), new double[][] {{0.5, 0.5}, {2, 3}, {30, 5}, {5, 30}}},
+            {"B(0.6;a,b)", g((a, b) -> SpecialFunctions.incompleteBeta(a, b, 0.6)), g((a, b) -> incompleteBeta(a, b, 0.6)), new double[][] {{0.5, 0.5}, {2, 3}, {8, 1.5}}},
+        };
+        // Tolerance 0.0 as above. The message names the function and both arguments.
+        for (Object[] c : cases) {
+            for (double[] p : (double[][]) c[3]) {
+                final double expected = ((DoubleBinaryOperator) c[2]).applyAsDouble(p[0], p[1]);
+                final double actual = ((DoubleBinaryOperator) c[1]).applyAsDouble(p[0], p[1]);
+                assertEquals(c[0] + "(" + p[0] + ", " + p[1] + ")", expected, actual, 0.0);
+            }
+        }
+    }
+
+    /**
      * Gives each lambda or method reference the DoubleUnaryOperator target type. In an Object[]
      * initializer a bare lambda has no functional type and does not compile.
      */
     private static DoubleUnaryOperator f(DoubleUnaryOperator op) {
         return op;
     }
+
+    /** Same as f, for the DoubleBinaryOperator rows of the two-argument table. */
+    private static DoubleBinaryOperator g(DoubleBinaryOperator op) {
+        return op;
+    }
 }
